When a drag between the two pages is released, the pages jump to their final place in a single layout, so a 300 px pull ends in a sudden 700 px leap. They should glide there over a moment, and a finger landing during the glide should catch the pages and drag them on from where they are. Listeners must still hear of the chosen page at release. A pull should turn the page only when it goes towards the other page, not when the finger has reversed. A page must also stay in place when the view's height changes.

The jump comes from show. It sets state, writes the final offset directly (the height for page 2, 0 for page 1) and asks for a layout. During the drag the pages follow the finger closely, and at release everything still left to travel is covered in one step. The old comment on show even says that the page is snapped into place without animation.

With a height of 1000, take a pull up of 300 from page 1. The last move leaves offset at 300, so the second page's top is at 700. The release passes the fifth of the height, which is 200, and show writes 1000. The next layout puts that top at 0. No frame lies between 700 and 0, and nothing tells the eye which way the content went.

I want offset to travel to its resting value instead. A ValueAnimator fits the way this class already moves things, because onLayout reads offset and every change to it is followed by requestLayout. The animator can do the same on each update, so the pages have one mechanism for both the drag and the glide. The alternative is a Scroller polled from computeScroll, but that ties the movement to drawing and needs an invalidate on each step to keep going. I see no gain in it here.

For the same 300 pull, the new path runs offset from 300 to 1000 over 250 ms. A DecelerateInterpolator at half the time has covered three quarters of the way, so offset is then about 825 and the second page's top about 175. I keep the duration fixed and do not scale it by distance. That is one constant to tune, and even a short return stays long enough to be seen.

The order in which callers hear about things matters more than the looks. The goods detail fragment registers both the show listener and the load listener, and it probably starts loading the second page from the latter. If I waited for the animation to end, that work would begin a quarter of a second later and would not begin at all if the finger caught the pages first. So show still sets state and calls both listeners at once, in the same order, and only the offset lags behind. The comment on the load callback has to say that the pages may still be moving when it is called.

This gives state a slightly wider meaning: during a glide it already names the page the pages are heading for. The header comment should say so, because the touch code now has to deal with offset and state disagreeing. Until now the drag arithmetic could assume that every gesture begins with offset at 0 or at the height.

That assumption breaks when a finger lands in mid-glide. If the touch simply went to the child, the page would slide away underneath it and a tap could hit something that is moving. I would rather let the finger take hold. On ACTION_DOWN the glide stops, dragging becomes true at once, and the touch is consumed, so the child never receives a down it would later need cancelled. The cost is that a tap during those 250 ms does nothing but hold the pages, which seems right for content in motion.

To keep the caught pages from jumping, I record how far offset is from its resting place when the finger lands, and add that to the drag formula. At rest it is 0, so the documented example still holds: on page 2 with a height of 1000, a finger moved down 150 gives 850. If the finger catches the glide above at 825, the recorded distance is -175. With no movement offset stays at 825, and after moving down 100 it is 725. Storing the distance rather than an absolute start keeps the formula relative to the current height.

The release test needs care too. Today it compares Math.abs(dy) with a fifth of the height, so the direction is ignored. That is already wrong without any glide. On page 1, a finger that lands at 600, moves up to 590 to start the drag and then comes down to 850 has dy of 250. Offset is clamped to 0, so the first page sits fully in place, yet the release turns to page 2 because 250 exceeds 200.

With caught pages this would show up more often, since a finger may well push the glide along in the direction it is already going. On the way to page 2, a further 250 upwards would then send the user back to page 1. So I measure the pull towards the other page: minus dy on page 1, dy on page 2. The reversed drag above gives -250 and stays on page 1. Catching the glide and lifting without movement gives 0 and carries on to page 2, while a pull down of 250 from there turns back to page 1. The threshold itself stays a strict comparison with a fifth of the height.

A change of height is the other place where a moving offset can go wrong. The animator's target is a number computed from the height at release, so if the view shrinks from 1000 to 700 on the way to page 2, the glide would end at 1000 and the second page's top would sit at -300. The same error exists at rest today, because offset is written at release and onLayout simply uses whatever it holds. Handling onSizeChanged covers both: the glide stops and offset takes the resting value for the new height. That happens before onLayout in the same pass, so no extra layout request is needed. During a drag I only limit offset to the new height, and the next move computes it afresh.

Two smaller cases need a decision. If the drag has already reached the end, offset equals the target and there is nothing to animate; starting an animator anyway would make the next tap count as a catch for 250 ms, so settleTo returns early. If the view is detached in mid-glide, the animator simply runs out within its short duration and leaves offset at the right value with a layout requested, so I see no need for separate clean-up.

Whether the glide is running is answered by the animator itself through isStarted. That avoids a second flag and an end listener to keep in step. Stopping uses cancel and not end, because end would first push offset to the target, which is exactly the jump that a catch must avoid. It would also request a layout from inside onSizeChanged.

A test should pin down that after a 300 pull on a height of 1000 both listeners are called by the time the release returns, with state 2, while the second page only reaches top 0 once the animation has run. Further cases are a touch in mid-glide that leaves offset unchanged and settles on the same page when lifted, the reversed drag that stays on page 1, and a height change on page 2 that leaves the second page's top at 0. The existing fragment test looks up this view, so it still has to be checked for any assertion that reads positions straight after a release; such a check would have to let the animation finish first.

@@ -1,16 +1,19 @@
 /*
  * Handles two stacked pages by tracking touches itself in dispatchTouchEvent. While the finger
- * drags, it moves both pages through offset and requestLayout. On release, show settles on one
- * page and tells the listeners. offset and state are shared between the touch code, show and
- * onLayout.
+ * drags, it moves both pages through offset and requestLayout. On release, show picks one page,
+ * tells the listeners and lets an animator carry offset there. offset and state are shared
+ * between the touch code, show, the animator and onLayout; while the pages still move, state
+ * already names the page they are heading for.
  */
 package com.melmebex.taobaoer.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Two pages one above the other, each as high as the view: pulling up past the end of the first
@@ -25,8 +28,8 @@
     }
 
     /**
-     * Called each time show settles on the second page, which includes a short pull that returns
-     * to it.
+     * Called on release each time show picks the second page, which includes a short pull that
+     * returns to it. The pages may still be moving at that time.
      */
     public interface OnLoadSecondViewLister {
         void onLoadSecondViewListerner();
@@ -42,7 +45,17 @@
      * How far both pages are moved up, from 0 (first page) to the view's height (second page).
      */
     private int offset;
+    private static final int SETTLE_MILLIS = 250;
+    /**
+     * The last settle started, finished or not.
+     */
+    private ValueAnimator settle;
     private float downY;
+    /**
+     * How far offset was from its resting place when the finger landed; 0 unless the finger
+     * caught moving pages.
+     */
+    private int grabbed;
     private boolean dragging;
 
     public ScrollViewContainer(Context context, AttributeSet attrs) {
@@ -69,6 +82,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // A running settle heads for a place that was right for the old height only.
+            stopSettle();
+            offset = dragging ? Math.min(offset, h) : restOffset(state);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             // Child i sits i heights down, less the offset. With a height of 1000 and an offset of
@@ -90,11 +113,18 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                dragging = false;
+                // A finger that lands on moving pages takes hold of them where they are, and the
+                // page under it never gets this touch.
+                dragging = stopSettle();
+                grabbed = offset - restOffset(state);
+                if (dragging) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag starts only when the first page can scroll no further down and the finger
-                // moves up, or the second page is at its top and the finger moves down.
+                // Unless moving pages were caught, a drag starts only when the first page can
+                // scroll no further down and the finger moves up, or the second page is at its top
+                // and the finger moves down.
                 if (!dragging && (state == 1 && dy < 0 && !getChildAt(0).canScrollVertically(1)
                         || state == 2 && dy > 0 && !getChildAt(1).canScrollVertically(-1))) {
                     dragging = true;
@@ -108,7 +138,7 @@
                 if (dragging) {
                     // The offset is clamped to 0..height. For example, on page 2 with a height of
                     // 1000, a finger moved down 150 gives an offset of 850.
-                    offset = Math.max(0, Math.min(getHeight(), (int) ((state == 1 ? 0 : getHeight()) - dy)));
+                    offset = Math.max(0, Math.min(getHeight(), (int) (restOffset(state) + grabbed - dy)));
                     requestLayout();
                     return true;
                 }
@@ -117,10 +147,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // The pull must exceed a fifth of the height (over 200 for 1000), and then 3 -
-                    // state swaps 1 and 2. Because dy is measured from ACTION_DOWN, it counts the
-                    // movement made before the drag began.
-                    show(Math.abs(dy) > getHeight() / 5f ? 3 - state : state);
+                    // The pull towards the other page must exceed a fifth of the height (over 200
+                    // for 1000), and then 3 - state swaps 1 and 2. Because dy is measured from
+                    // ACTION_DOWN, it counts the movement made before the drag began.
+                    float pull = state == 1 ? -dy : dy;
+                    show(pull > getHeight() / 5f ? 3 - state : state);
                     return true;
                 }
                 break;
@@ -129,12 +160,46 @@
     }
 
     /**
-     * The page is snapped into place without animation.
+     * The offset at which the given page fills the view.
+     */
+    private int restOffset(int page) {
+        return page == 2 ? getHeight() : 0;
+    }
+
+    /**
+     * Stops the pages where they are; true if they were moving.
+     */
+    private boolean stopSettle() {
+        if (settle == null || !settle.isStarted()) {
+            return false;
+        }
+        settle.cancel();
+        return true;
+    }
+
+    private void settleTo(int target) {
+        if (offset == target) {
+            return;
+        }
+        settle = ValueAnimator.ofInt(offset, target);
+        settle.setDuration(SETTLE_MILLIS);
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        settle.start();
+    }
+
+    /**
+     * The listeners are told at once, while the pages are still moving into place.
      */
     private void show(int page) {
         state = page;
-        offset = page == 2 ? getHeight() : 0;
-        requestLayout();
+        settleTo(restOffset(page));
         if (showListener != null) {
             showListener.onShowViewListerner(page);
         }
